Order history can only be fetched one page at a time, and each page is sorted by the selected company on its own. A caller that wants the whole history must run its own paging loop, and the pages it joins are not sorted as one list. Please let callers ask for the complete history, given a page size, from both blocking and suspending code. The result should be sorted as a whole, and a failure on any page should fail the whole request, reported as each style reports failures today. A page size below one should be rejected. Existing paged calls must behave as before.

Both history methods take an offset and a limit, make one service call, and pass what comes back through sortBySelectedCompanyId with the stored preferences. That suits a screen that scrolls. It does not suit anything that needs every order, because that caller has to know how offsets advance, when to stop, and what to do when a later page fails.

The less obvious problem is the sorting. It runs on one page, so it can only arrange the orders within that page. If a caller joins three pages, the result is three separately sorted runs, and an order for the selected company on the second page probably still sits behind unrelated orders from the first. The caller could sort again, but it would need the same preferences object that this class already holds. So the joining belongs here, with the sort applied once at the end.

Take a history of 45 orders and a page size of 20. Today a caller makes requests at offsets 0, 20 and 40 and gets lists of 20, 20 and 5 orders, each sorted alone. With the new methods one call makes requests at 0, 20, 40 and 45, receives 20, 20, 5 and 0 orders, and returns a single list of 45 that has been sorted once.

That fourth request is deliberate. Stopping at the first page shorter than the page size would save it, but it assumes that the service always honours the limit it is given. If the service caps a page at fewer orders than asked for, a short page would look like the end and the history would be cut off silently. Stopping only on an empty page, and taking the next offset from the number of orders collected so far, is right in both cases. With a request for 20 and a cap of 10, the offsets simply become 0, 10, 20 and so on.

I want both a blocking and a suspending form, because both styles are in use: HistoryFetchTask calls getHistoryOld, while HistoryViewModel calls getHistory. The loop should exist only once, though. A private inline helper that takes the page loader as a lambda allows this, since a suspending call inside an inlined lambda is legal when the surrounding function is suspending. The blocking method passes the old service call and the suspending one passes the new one. I considered simply calling the public getHistory in a loop, but that would sort every page for nothing and would wrap and unwrap a Result each time round.

Error handling has to follow the existing split. getHistory catches BeaconException, logs its cause when there is one, and returns a failure that carries the exception itself. The suspending full fetch needs exactly that, so I move the try and catch into a second small inline helper and let both methods use it. For getHistory the outcome is the same: same success value, same logged cause, same failure, and any other exception, cancellation included, still escapes. The blocking full fetch does no catching, like getHistoryOld.

If the third of those pages fails, the first 40 orders are dropped and the caller sees only the failure. Returning a partial list would be worse, because nothing would tell the caller that it is incomplete. A page size of zero is the other trap: an empty first page would read as a customer with no orders at all. A require at the top of the loop helper turns zero and negative sizes into an IllegalArgumentException. As that is not a BeaconException, it is thrown from the suspending form as well rather than wrapped, which seems right for a programming mistake.

One limit remains. If an order is placed while the pages are loading, offsets may shift and one order can arrive twice. Any offset-based paging has this weakness, and removing duplicates would need an identity for orders that I would have to check first, so I leave it and do not promise otherwise. The file's header comment says that only getHistory turns the exception into a Result, which stops being true, so it has to name the new method too.

Tests should use a fake service and pin the offsets requested for 45 orders at size 20, and the same history served with a cap of 10. They should check that an order for the selected company on the last page is placed as a sort of the complete list would place it. An empty history should give an empty list after one request. A BeaconException on the second page should give a failure holding that same exception from the suspending form and a throw from the blocking one, and a page size of zero should throw from both.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShopService cart and order-history calls. Every call that returns an Order or a list of
  * orders sorts the result with sortBySelectedCompanyId and the stored AppSettings2 before
- * returning it. Cart, cancel-reason and skip calls return the service result unchanged. Only
- * getHistory catches BeaconException and turns it into a Result failure. Every other method lets
- * exceptions reach the caller.
+ * returning it. The full-history calls join all pages first and sort them once, as one list.
+ * Cart, cancel-reason and skip calls return the service result unchanged. Only getHistory and
+ * getFullHistory catch BeaconException and turn it into a Result failure. Every other method
+ * lets exceptions reach the caller.
  */
 package unnamed
 
@@ -27,15 +28,27 @@
     }
 
     /**
+     * Blocking counterpart of getFullHistory, and an exception from the service is thrown to the
+     * caller instead of being wrapped.
+     */
+    fun getFullHistoryOld(pageSize: Int): List<Order> {
+        return collectHistory(pageSize) { offset, limit -> api.getHistoryOld(offset, limit) }
+    }
+
+    /**
      * The failure carries the BeaconException itself, not its cause. Any other exception type
      * still escapes this method.
      */
-    suspend fun getHistory(offset: Int, limit: Int): Result<List<Order>> = try {
-        Result.success(api.getHistory(offset, limit).sortBySelectedCompanyId(preferences))
-    } catch (e: BeaconException) {
-        // report the underlying cause before handing back the failure
-        e.cause?.let { ErrorReporter2.log(it) }
-        Result.failure(e)
+    suspend fun getHistory(offset: Int, limit: Int): Result<List<Order>> = historyResult {
+        api.getHistory(offset, limit).sortBySelectedCompanyId(preferences)
+    }
+
+    /**
+     * Loads every order of the history, [pageSize] orders per request. If any page fails, the
+     * whole call fails in the same way as getHistory and no partial list is returned.
+     */
+    suspend fun getFullHistory(pageSize: Int): Result<List<Order>> = historyResult {
+        collectHistory(pageSize) { offset, limit -> api.getHistory(offset, limit) }
     }
 
     fun getCartByUuid(cartUuid: String): Cart {
@@ -76,4 +89,27 @@
     fun getHistoryCart(cartUuid: String): Cart {
         return api.getHistoryCart(cartUuid)
     }
+
+    private inline fun historyResult(load: () -> List<Order>): Result<List<Order>> = try {
+        Result.success(load())
+    } catch (e: BeaconException) {
+        // report the underlying cause before handing back the failure
+        e.cause?.let { ErrorReporter2.log(it) }
+        Result.failure(e)
+    }
+
+    /** Joins the pages from [loadPage] until one comes back empty, then sorts the whole list. */
+    private inline fun collectHistory(
+        pageSize: Int,
+        loadPage: (offset: Int, limit: Int) -> List<Order>
+    ): List<Order> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val orders = mutableListOf<Order>()
+        do {
+            // a short page is not taken as the end, the service may cap the limit
+            val page = loadPage(orders.size, pageSize)
+            orders.addAll(page)
+        } while (page.isNotEmpty())
+        return orders.sortBySelectedCompanyId(preferences)
+    }
 }
